Decoding a WithdrawRequestSuccessful event fails unless every one of the twelve keys is in the payload, even the eight whose value may be null. A sender that simply leaves out cashierVersion or owner gets a missing-field error, although sending the same key with an explicit null is accepted. Please let the nullable keys be left out when reading, with an absent one giving null. The four non-nullable strings must stay mandatory and still be named in the error when absent. What we write must not change: all twelve elements, same keys, same order.

Today deserialize treats presence and nullability as separate matters, and it is strict about presence for everything. Each element read sets a bit in seen, and once the structure has ended the check compares seen with 0xfff. One clear bit among the twelve is enough to reach throwMissingFieldException. The nullable locals begin as null, so the value an absent key ought to give is already sitting there; the only thing refusing it is the mask.

That strictness makes sense for amount, withdrawMethod, transactionId and name. They are plain strings, and the object is built with a non-null assertion on each. For cashierVersion and the tracking fields it buys very little. A null there is a legitimate value, and a reader of the resulting object cannot tell whether it came from an explicit null or from anything else. Rejecting the shorter payload loses a whole event over a key that carries no information.

The smallest payload that ought to work shows the problem. With only elements 1 to 4 present, seen ends as 2 or 4 or 8 or 0x10, which is 0x1e. Under the present check, 0x1e and 0xfff is 0x1e, that differs from 0xfff, and the exception names the eight nullable keys. Under the new check, the same 0x1e is masked with 0x1e, matches, and the object is built with the four strings and eight nulls. A payload lacking only cashierVersion, where seen is 0xffe, likewise goes from an exception naming cashierVersion to a normal result with null in that position.

The opposite case must keep failing. If only amount is missing, seen is 0xffd. Today that is not 0xfff, so it throws and names amount. Afterwards, 0xffd masked with 0x1e is 0x1c, still not the required value, so it throws and names amount again. The same mask has to go to throwMissingFieldException as well as into the comparison, because the function works out the absent names from it. If I relaxed only the comparison, a payload missing both amount and owner would be rejected with owner blamed too, which would now be misleading.

That last case is a small visible difference worth stating. For a payload without amount and owner, seen is 0x7fd; the present code names both keys, and the new code names amount alone. An empty object goes from twelve names to four. The exception itself is still raised in both cases, and I think the shorter list is the correct one, since it tells the sender exactly what has to be added.

Relaxing the mask alone would make decoding work, but the descriptor would then be telling a different story. Its element calls leave isOptional at its default of false, which declares every key mandatory. Anything that inspects the descriptor, such as a schema generator or a format deciding how to treat an absent key, would be misinformed. So I mark cashierVersion and the seven tracking elements as optional there, keeping their names, types and positions as they are.

The two halves also have to move together for a less obvious reason. When the JSON format is configured not to use explicit nulls, it supplies a null for an absent element only if that element is nullable and not optional. Marking the elements optional while still demanding 0xfff would therefore break decoding under that configuration, which gets through today. With the mask reduced at the same time, the format stops supplying those nulls, the locals keep their initial null, and the outcome is the same.

I give the mask a name, REQUIRED_ELEMENTS, and place it directly under the descriptor. It is used three times in the check, and its meaning is no longer simply every bit, so a bare 0x1e would need explaining at each use. I considered computing it from the descriptor by walking the elements and testing which are optional. That would prevent drift, but this file spells out its indices and bits as literals throughout, and one more literal with a comment saying what it must agree with suits it better than a small loop run at initialisation.

I also considered dropping the bits for the nullable elements, since nothing tests them any more. I leave them alone. The rule that bit i records element i is easy to follow while it holds for every branch, and making it hold for only some of them would save nothing worth having. If a nullable property later becomes mandatory, its bit is already being set and only the mask and the descriptor need attention.

Writing needs care because optional elements are often skipped by serializers when they hold a default. Here serialize passes cashierVersion and the tracking fields on unconditionally, and I keep it that way: omitting nulls would alter the payload that receivers get. I put that in the comment above serialize, so the optional markers are not later read as an invitation to skip elements.

Several comments state the old rule and would become false. The header says every key must be present, the comment at the check says every element is required, and the example there uses 0xffe as a failing value. I rewrite those, and use the missing amount as the new example. The comment explaining the non-null assertions stays sound in substance, because the bits of those four strings are still checked, but it should refer to the required mask and not the full one.

A test should pin down four things: a payload with only the four strings decodes to nulls elsewhere; each of those strings, when removed in turn, produces a missing-field exception naming just that key; an explicit null and an absent key give the same value for a nullable property; and encoding an event full of nulls with default JSON settings still emits all twelve keys in order. Running the first case with explicit nulls switched off as well would guard the pairing of descriptor and mask.

@@ -3,9 +3,10 @@
  * property to an element by index. The wire keys are the names given to the descriptor; some are
  * camelCase and some are snake_case, and they are used exactly as written. serialize emits every
  * element in index order. deserialize accepts them in any order, sets one bit per element read,
- * and after the end marker requires all twelve bits. Every key must therefore be present, even
- * though a nullable one may hold null. Changing a property means updating the descriptor,
- * serialize, childSerializers and deserialize with the same index.
+ * and after the end marker requires the bits of the four non-nullable elements. A nullable key
+ * may hold null or be left out altogether; both are read as null. Changing a property means
+ * updating the descriptor, serialize, childSerializers and deserialize with the same index, and
+ * REQUIRED_ELEMENTS as well when the property becomes nullable or stops being so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,27 +30,36 @@
 object WithdrawRequestSuccessfulSerializer : GeneratedSerializer<WithdrawRequestSuccessful> {
     /**
      * The first element, cashierVersion, is nullable. Elements 1..4 are non-nullable strings, and
-     * 5..11 are nullable.
+     * 5..11 are nullable. The nullable elements are marked optional, because a payload may leave
+     * them out. The mark concerns reading only; serialize still writes them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.WithdrawalWithdrawRequestSuccessful") {
-            element<String?>("cashierVersion")
+            element<String?>("cashierVersion", isOptional = true)
             element<String>("amount")
             element<String>("withdrawMethod")
             element<String>("transactionId")
             element<String>("name")
-            element<String?>("action")
-            element<String?>("category")
-            element<String?>("label")
-            element<String?>("destinations")
-            element<String?>("applicable_platforms")
-            element<Boolean?>("conversion")
-            element<String?>("owner")
+            element<String?>("action", isOptional = true)
+            element<String?>("category", isOptional = true)
+            element<String?>("label", isOptional = true)
+            element<String?>("destinations", isOptional = true)
+            element<String?>("applicable_platforms", isOptional = true)
+            element<Boolean?>("conversion", isOptional = true)
+            element<String?>("owner", isOptional = true)
         }
 
     /**
+     * The bits of the elements that a payload must contain: amount, withdrawMethod, transactionId
+     * and name, which are elements 1..4. They have to be exactly the elements that the descriptor
+     * does not mark optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1e
+
+    /**
      * Writes twelve elements per call in index order. cashierVersion and the tracking fields go
-     * through the nullable path, so a null is passed on to the format.
+     * through the nullable path, so a null is passed on to the format. They are not skipped when
+     * null, even though the descriptor marks them optional.
      */
     override fun serialize(encoder: Encoder, value: WithdrawRequestSuccessful) {
         val composite = encoder.beginStructure(descriptor)
@@ -90,13 +100,15 @@
 
     /**
      * Each element is kept in a local as it is decoded. The object is built only after the end
-     * marker and the mask check.
+     * marker and the mask check. An absent nullable key gives null; an absent amount,
+     * withdrawMethod, transactionId or name is reported as a missing field.
      */
     override fun deserialize(decoder: Decoder): WithdrawRequestSuccessful {
         val composite = decoder.beginStructure(descriptor)
         var decoding: Boolean
         // Bit i records element i: cashierVersion sets 0x1 and owner sets 0x800. Reading all
-        // twelve gives 0xfff.
+        // twelve gives 0xfff, but only the bits in REQUIRED_ELEMENTS are checked afterwards. A
+        // nullable local that is never assigned keeps its null, the value of an absent key.
         var seen = 0
         var cashierVersion: String? = null
         var amount: String? = null
@@ -200,18 +212,19 @@
                 break
             }
         }
-        // The decoder finishes the structure before the presence check, so a missing key is
-        // reported only after all input has been consumed.
+        // The decoder finishes the structure before the presence check, so a missing required key
+        // is reported only after all input has been consumed.
         composite.endStructure(descriptor)
-        // Every element is required; fail with the names of the ones not seen.
-        if ((seen and 0xfff) != 0xfff) {
-            // Passing seen and the full mask lets the library name each absent key. A payload
-            // lacking only cashierVersion gives 0xffe, and the exception names cashierVersion.
-            throwMissingFieldException(seen, 0xfff, descriptor)
+        // Only the non-nullable elements are required; fail with the names of the ones not seen.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Passing the same mask lets the library name each absent required key and no optional
+            // one. A payload lacking amount and owner gives 0x7fd, and the exception names only
+            // amount.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // cashierVersion is passed as decoded and may be null. The four required strings and name
-        // cannot be null here, because their bits are in the full mask and each is set only
-        // alongside a non-null string.
+        // cashierVersion is null if the key was absent or held null. The four required strings,
+        // amount to name, cannot be null here, because their bits are in REQUIRED_ELEMENTS and
+        // each is set only alongside a non-null string.
         return WithdrawRequestSuccessful(
             cashierVersion,
             amount!!,
